The sheet lock tests only follow a single visit to a song. They never check that a new user has no unlock running while the prompt is up, so a deadline granted just for opening the sheet would go unnoticed. They also say nothing about coming back to a song. We want coverage showing that nothing is unlocked before the prompt is tapped, that leaving without watching an ad keeps the sheet locked, and that an unlocked sheet is still open, with the same deadline, when the song is opened again. Existing checks must stay as strict as they are.

The test for a new user promises in its name that the sheet is locked until a rewarded ad is watched. What it checks before the tap on `btnWatchAds` is only that the prompt is shown, because `openLockedSheet` waits for `contentWatchAds`. The stored deadline is read once, at the end, through `unlockedFor`. So the "locked until" half of the name rests on the prompt view alone, while the "open for 5 hours" half rests on the stored value.

A concrete case shows the gap. Suppose the app wrongly stores a deadline of 17:00 when the sheet is opened at 12:00:00, but still shows the prompt. The test taps the button two seconds later and the prompt hides. `unlockedFor` then gives about 4 hours 59 minutes 58 seconds, which lies between 299 minutes and 5 hours, so the present assertion passes. With a check between opening and tapping, the same run fails, because an unlock is already running at that point.

The second gap is the return visit. An unlock that lasts for hours is only useful if it survives leaving the song, and a lock is only a lock if going back and opening the song again does not get past it. Neither is exercised by a test that opens the song once. I want one case for each, since they fail for different reasons: one would show a prompt that goes missing, the other an unlock that is forgotten or rewritten.

To open the song twice, I need to separate the two steps inside `openLockedSheet`. Today it taps `btnSong` and then finds and taps the row in one go. After going back from the song, the user should be on the All songs list, so tapping `btnSong` again would be the wrong step there. I therefore move the row part into `tapSong` and the wait for the prompt into `lockedPrompt`, and let `openLockedSheet` call both after its tap on `btnSong`. Its signature and result stay the same, so the calls to it need no change.

For leaving the song I use the activity's own `onBackPressed`. It is deprecated on the platform, hence the suppression, but it is what a user's back press amounts to, and it needs no assumption about how `HostActivity` arranges its screens. Starting the app a second time would be the other route. I avoid it because I would first have to check whether `App.stop` or a fresh `App.start` keeps shared preferences, and because it would test a restart, not a return to the list.

Leaving has to be finished before the row is tapped again, otherwise the next wait could pick up the old page. Waiting for the prompt to be hidden is not enough, since in the unlocked case it is hidden already. `leaveSong` therefore waits until the old prompt view is no longer attached to the window, which works for both the locked and the unlocked case. This relies on back removing the song's views, which is probably how the host behaves but has to be confirmed by running the test.

For the state before the tap, I do not want to demand that nothing at all is stored. A missing deadline and one that has run out both mean locked, and the test should not care which of them the app uses. `isUnlocked` is false when `storedDeadline` returns null, and otherwise compares `unlockedFor` with zero. For a user with no stored value, calling `unlockedFor` directly would fail on its `!!`, so the null check comes first. A deadline of 11:00 read at 12:00 gives minus one hour and counts as locked, while 17:00 read at 12:00 counts as unlocked.

`unlockedFor` keeps its `!!` and its arithmetic. The only difference is that it takes the string from `storedDeadline`, so the preference file and key are written in one place and the new tests read the same value as the old ones. The 299-minute floor and the 5-hour ceiling are untouched, as are the bounds of 9 and 10 minutes in the case without an ad.

The return visit after an unlock compares the raw stored string before leaving with the one after reopening. Comparing strings avoids any tolerance for elapsed time: if the reopened sheet pushed 17:00 to 17:01, the strings would differ, whereas a range check with a minute of slack could let that through. The wait for a hidden `contentWatchAds` is the softer part of this test. If the layout starts with the prompt hidden and decides on the lock later, that wait could succeed early, so I should check how the page sets its first state.

The case of leaving without an ad is firmer, because it waits for the prompt to be shown again and then asserts that no unlock is running. The header comment also needs attention: it says that each test taps the prompt and reads the deadline, which is not true of a test that walks away from the prompt. I reword it so that it describes the tests that tap, and mention the two that open the song again.

@@ -1,8 +1,9 @@
 /*
  * Checks the chord sheet's lock through the real app UI. Each test starts the app against a stub
- * server, opens song 1 from All songs and waits for the watch-ads prompt. It then taps the prompt
- * and reads the unlock deadline from shared preferences. With an ad served the deadline is about
- * five hours away; with RewardedAd.noFill set it is about ten minutes.
+ * server, opens song 1 from All songs and waits for the watch-ads prompt. Tests that tap the prompt
+ * read the unlock deadline from shared preferences. With an ad served the deadline is about
+ * five hours away; with RewardedAd.noFill set it is about ten minutes. Two tests leave the song and
+ * open it again, once without and once with an unlock.
  */
 package com.privonix.guitarchord.feature.songdetail.tabs
 
@@ -17,6 +18,8 @@
 import java.time.Duration
 import java.time.LocalDateTime
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,21 +51,44 @@
 
     /** Opens a song that has a sheet on the server and waits for the locked prompt. */
     private fun HostActivity.openLockedSheet(): View {
+        tap(R.id.btnSong)
+        tapSong()
+        // The prompt is returned so callers can wait for it to hide once the sheet unlocks.
+        return lockedPrompt()
+    }
+
+    /** Taps the song's row in All songs, which has to be the open screen already. */
+    private fun HostActivity.tapSong() {
         // The catalogue entry for id 1 gives the title used to find its row in the list.
         val name = App.catalogue().getValue(1L).getString("name")
-        tap(R.id.btnSong)
         // Waits until the list has bound a row with that title.
         val list = Screens.waitFor { findViewById<RecyclerView>(R.id.rvAllSongs)?.takeIf { rows(it, R.id.tvItemLyricTitle).contains(name) } }
         // Relies on rows listing titles in the same order as the list's children.
         list.getChildAt(rows(list, R.id.tvItemLyricTitle).indexOf(name)).performClick()
-        // The prompt is returned so callers can wait for it to hide once the sheet unlocks.
-        return Screens.waitFor { findViewById<View>(R.id.contentWatchAds)?.takeIf { it.isShown } }
     }
+
+    /** Waits until the watch-ads prompt is shown. */
+    private fun HostActivity.lockedPrompt(): View = Screens.waitFor { findViewById<View>(R.id.contentWatchAds)?.takeIf { it.isShown } }
+
+    /** Goes back to All songs and waits until the page that held [prompt] is gone. */
+    @Suppress("DEPRECATION")
+    private fun HostActivity.leaveSong(prompt: View) {
+        onBackPressed()
+        // Not isShown: the prompt of an unlocked sheet is hidden before the page goes.
+        Screens.waitFor { prompt.takeIf { !it.isAttachedToWindow } }
+    }
+
+    /** The unlock deadline as the app stored it, or null if there is none. */
+    private fun HostActivity.storedDeadline(): String? =
+        getSharedPreferences("tabs", Context.MODE_PRIVATE).getString("tab_sheet_expired_date_time", null)
+
+    /** Whether an unlock is running. No deadline and one in the past both count as locked. */
+    private fun HostActivity.isUnlocked(): Boolean = storedDeadline() != null && unlockedFor() > Duration.ZERO
 
     /** The time the stored unlock runs out, less now. */
     private fun HostActivity.unlockedFor(): Duration {
         // The !! fails the test if no unlock deadline was stored.
-        val until = getSharedPreferences("tabs", Context.MODE_PRIVATE).getString("tab_sheet_expired_date_time", null)!!
+        val until = storedDeadline()!!
         // Measured after the unlock, so the result is slightly less than the full window.
         return Duration.between(LocalDateTime.now(), until.parseDateTime())
     }
@@ -71,6 +97,8 @@
     fun `the sheet is locked for a new user until a rewarded ad is watched, then open for 5 hours`(): Unit = StubServer().use { server ->
         val host = App.start(server)
         val prompt = host.openLockedSheet()
+        // Opening the sheet alone must not grant any time.
+        assertFalse(host.isUnlocked())
         host.tap(R.id.btnWatchAds)
         Screens.waitFor { prompt.takeIf { !it.isShown } }
         // The 299-minute floor allows up to a minute between storing the deadline and reading it.
@@ -89,4 +117,27 @@
         // as above.
         assertTrue(host.unlockedFor() in Duration.ofMinutes(9)..Duration.ofMinutes(10))
     }
+
+    @Test
+    fun `the sheet is still locked when the song is left without an ad and opened again`(): Unit = StubServer().use { server ->
+        val host = App.start(server)
+        host.leaveSong(host.openLockedSheet())
+        host.tapSong()
+        host.lockedPrompt()
+        assertFalse(host.isUnlocked())
+    }
+
+    @Test
+    fun `an unlocked sheet is still open when the song is opened again`(): Unit = StubServer().use { server ->
+        val host = App.start(server)
+        val prompt = host.openLockedSheet()
+        host.tap(R.id.btnWatchAds)
+        Screens.waitFor { prompt.takeIf { !it.isShown } }
+        val deadline = host.storedDeadline()
+        host.leaveSong(prompt)
+        host.tapSong()
+        Screens.waitFor { host.findViewById<View>(R.id.contentWatchAds)?.takeIf { !it.isShown } }
+        // Opening the song again neither drops the unlock nor extends it.
+        assertEquals(deadline, host.storedDeadline())
+    }
 }
